The transparent status bar always uses dark icons. Screens with dark or full-bleed content, such as camera and video, need light icons instead, and there is no way to ask for them. Subclasses should be able to choose the icon colour, and that choice should survive activity creation.

Today applyTransparentStatusBar() adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and makes the bar transparent. It then sets the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and calls StatusBarUtils.setStatusBarDarkIcon(this), so the icons are always dark. Several screens call it over dark content, such as camera, crop and video screens. They get dark icons on a dark picture and have no way to change that. A second problem sits in onPostCreate. Whenever immersiveEnabled or padStatusBar is true, it calls StatusBarUtils.setStatusBarDarkIcon(this) unconditionally. So even if a subclass managed to set light icons during onCreate, they would be flipped back to dark right after creation.

I want applyTransparentStatusBar to take a boolean darkIcon, and the existing no-argument method to delegate with true so every current caller behaves exactly as now. For false, the visibility becomes 0 instead of the light-status bit, and the icons go through the existing two-argument StatusBarUtils.setStatusBarDarkIcon(this, false), which clearLightStatusBar already uses. The chosen value is stored in a private field that defaults to true. onPostCreate reads that field: the one-argument call when it is true, the false variant otherwise. I keep the one-argument call for the default path rather than always passing the boolean, so the default path calls exactly what it calls today.

I leave applyLightStatusBar and clearLightStatusBar alone. Having them record the icon choice would change what onPostCreate does for any screen that calls them in onCreate today, and nothing asks for that. The new method stays ungated by immersiveEnabled, like the original.

Example: applyTransparentStatusBar() gives visibility 0x2000, dark icons, and dark icons again in onPostCreate, the same as now. applyTransparentStatusBar(false) called in onCreate gives visibility 0, light icons, and onPostCreate keeps them light instead of turning them dark. A test should pin down both paths, including the state after onPostCreate.

@@ -124,16 +124,36 @@
       getWindow().setStatusBarColor(color);
    }
 
+   /**
+    * 透明状态栏选择的图标颜色，onPostCreate中沿用，默认深色
+    */
+   private boolean statusBarDarkIcon = true;
+
    @TargetApi(Build.VERSION_CODES.KITKAT)
    protected void applyTransparentStatusBar() {
+      applyTransparentStatusBar(true);
+   }
+
+   /**
+    * 透明状态栏
+    *
+    * @param darkIcon true使用深色图标（浅色内容），false使用浅色图标（深色内容）
+    */
+   @TargetApi(Build.VERSION_CODES.KITKAT)
+   protected void applyTransparentStatusBar(boolean darkIcon) {
+      statusBarDarkIcon = darkIcon;
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
-      // Replaces all system UI flags with the light-status bit alone, dropping the base layout
-      // flag. This method is not gated by immersiveEnabled.
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      // 设置状态栏深色图标
-      StatusBarUtils.setStatusBarDarkIcon(this);
+      // Replaces all system UI flags with the light-status bit alone (or with none for light
+      // icons), dropping the base layout flag. This method is not gated by immersiveEnabled.
+      getWindow().getDecorView().setSystemUiVisibility(darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+      if (darkIcon) {
+         // 设置状态栏深色图标
+         StatusBarUtils.setStatusBarDarkIcon(this);
+      } else {
+         StatusBarUtils.setStatusBarDarkIcon(this, false);
+      }
    }
 
    @Override
@@ -149,8 +169,12 @@
       super.onPostCreate(savedInstanceState);
       // Icons are set again after creation unless both flags are false.
       if (immersiveEnabled || padStatusBar) {
-         // 设置状态栏深色图标
-         StatusBarUtils.setStatusBarDarkIcon(this);
+         // 设置状态栏图标，沿用applyTransparentStatusBar选择的颜色
+         if (statusBarDarkIcon) {
+            StatusBarUtils.setStatusBarDarkIcon(this);
+         } else {
+            StatusBarUtils.setStatusBarDarkIcon(this, false);
+         }
       }
    }
 
